The list setters on the product detail model keep the very list the caller passes in. If that caller later clears or refills its list, the product detail silently changes too, and a fixed-size list makes later additions through the getter fail. Each list set on the model should belong to the model alone. Callers that fill a list after setting it will no longer see those items appear. Setting null must still leave null.

All four list setters assign the incoming reference straight to the field, and the comment on setGetORDProductGroupListReps says as much: later changes to the caller's list show through the getter. The model and the caller therefore share one mutable list, and neither side can tell when the other touches it. Sharing works in both directions, so an item added through a getter also lands in the list the caller still holds. That sits badly with the class header, which says three of the getters keep the empty list they create: a list made by the model is its own, while one handed in is not.

Take a caller that passes an ArrayList with two attach-map entries to setORDProductAttachMapReps and then clears it for reuse. Today the field points at that same list, so the model now holds zero entries; with a copy taken at the setter it still holds two. Or take Arrays.asList with one product group passed to setoRDProductGroupReps, followed by an add through the getter. Today the add reaches the fixed-size list and throws UnsupportedOperationException; with an ArrayList copy the add succeeds and the model has two groups.

I copy in the setters and leave the getters alone. Copying on read would also isolate the model, but then items added to a returned list would be lost, which contradicts the getters that keep their empty list. An unmodifiable wrapper is no better: it would reject additions and still reflect the caller's changes. The four setters need exactly the same handling, so one small private generic helper does it, and the rule cannot drift between them.

Null needs care, because the ArrayList copy constructor throws on it. Turning null into an empty list would be wrong for the group list: SetProductActivity tests getGetORDProductGroupListReps() against null before going on, so an empty list would send it down a different branch. The helper therefore passes null through for all four. The copy is shallow: the entries are the same objects, so editing an entry in place is still seen on both sides, and only membership and order become independent. Passing a model's own list back to its setter is safe as well, since the copy is complete before the field is replaced.

The one thing a caller can lose is the habit of setting an empty list and filling it afterwards. I have to check the rest of the program for that, though most of these models are probably filled by Gson, which writes the fields directly. The header sentence saying the setters only store values and the comment about not copying both become false, so they change too. A test should pin down, for each of the four lists, that clearing the source after the set leaves the model's entries intact, that adding through the getter works after a fixed-size list was set, and that a null group list still reads back as null.

@@ -3,8 +3,8 @@
  * strings, eight on/off flags, four nested lists, and an error message with a live-status code.
  * Gson writes each field from the key in its annotation and leaves missing keys at null. Three
  * list getters replace a null list with an empty one that they keep, while the group-list getter
- * returns the parsed value, possibly null. The setters only store values and nothing here checks
- * or converts them.
+ * returns the parsed value, possibly null. The list setters store their own copy of the list they
+ * are given, the other setters only store values, and nothing here checks or converts them.
  */
 package com.gallevia.apiModel.ord;
 
@@ -305,11 +305,11 @@
     }
 
     /**
-     * Stores the reference without copying, so later changes to the caller's list show through the
-     * getter.
+     * Stores a copy, so later changes to the caller's list do not reach this model. Null is kept as
+     * null, which the getter then returns.
      */
     public void setGetORDProductGroupListReps(List<GetORDProductGroupListRep> getORDProductGroupListReps) {
-        this.getORDProductGroupListReps = getORDProductGroupListReps;
+        this.getORDProductGroupListReps = copyList(getORDProductGroupListReps);
     }
 
     public void setIsOpenDelivery(String isOpenDelivery) {
@@ -354,7 +354,7 @@
      *     The ORDProductAttachMapReps
      */
     public void setORDProductAttachMapReps(List<ORDProductAttachMapRep> oRDProductAttachMapReps) {
-        this.oRDProductAttachMapReps = oRDProductAttachMapReps;
+        this.oRDProductAttachMapReps = copyList(oRDProductAttachMapReps);
     }
 
     public void setORDProductGroupID(String oRDProductGroupID) {
@@ -371,7 +371,7 @@
      *     The ORDProductSupplySettingReps
      */
     public void setORDProductSupplySettingReps(List<ORDProductSupplySettingRep> oRDProductSupplySettingReps) {
-        this.oRDProductSupplySettingReps = oRDProductSupplySettingReps;
+        this.oRDProductSupplySettingReps = copyList(oRDProductSupplySettingReps);
     }
 
     public void setORGStoreID(String oRGStoreID) {
@@ -398,7 +398,18 @@
     }
 
     public void setoRDProductGroupReps(List<ORDProductGroupRep> oRDProductGroupReps) {
-        this.oRDProductGroupReps = oRDProductGroupReps;
+        this.oRDProductGroupReps = copyList(oRDProductGroupReps);
+    }
+
+    /**
+     * Gives this model a growable list of its own, whatever kind of list the caller passed. The
+     * entries themselves are shared, not cloned, and null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
